SDK start-up gives up on the first network error. If the config request fails even once, for example on a flaky mobile connection at launch, the game is told that init failed and has to build its own retry around it. Games should be able to ask the SDK to resend the config request a set number of times, with a pause between tries, before failure is reported. This applies to network errors only: an answer the server actually gave stays final. Games that configure nothing should behave exactly as they do today.

Today onCreate sends one init request through RetrofitUtils with a WyObserver. Two paths report failure. onNext reports failure when the answer does not yield a config object. onError reports the network error text as soon as the observer sees a transport failure. There is no second attempt. A single dropped connection during launch therefore becomes WyGameHandler.initCallback.onFail, and every game has to write its own retry loop around the SDK.

The fix belongs in this class because it already owns the request and decides when the callback fires. I want an opt-in retry count and a delay, both public statics next to isShowFloatBall, which is the file's existing way of exposing a switch. The default count is zero, so with nothing set onError still reports failure at once with the same text. Callers that set isShowFloatBall around onCreate are unaffected. onCreate still returns straight away and the request stays asynchronous.

The main question is which failures to retry. onNext covers every case where the server answered. The status may not be "ok", or the config may be missing. Those are the server's decision, and resending the same request would most likely get the same answer. So I only retry in onError, the transport failure path. There is one grey case: onNext also falls back to the network error text when response.string() throws while the body is read. I leave that path alone. It is rare, it happens after a response arrived, and adding retries there would mix the two kinds of failure that the comment in onNext keeps apart.

To resend, the body of onCreate moves into a private requestConfig(activity, retriesLeft). onCreate calls it with the configured count clamped at zero, so a negative setting just means no retries. Inside onError, if retriesLeft is above zero, the method schedules another requestConfig with retriesLeft minus one and returns without calling onFail. When the count runs out, the old onFail line runs unchanged. Passing the remaining count as a parameter keeps each attempt independent. A second onCreate call gets its own budget instead of sharing a counter stored on the singleton, which would need resetting and could be disturbed by overlapping calls.

For the delay I use a Handler on the main Looper with postDelayed. Resending immediately from onError would hit a connection that has just dropped and use up the budget in milliseconds. A short pause gives the network a chance to come back. The main looper is right because onCreate is called from activity code on the main thread. I read the delay at the moment of each retry and clamp it at zero, so a negative value means "no wait" rather than anything odd. The default is two seconds. That only matters once someone turns retries on.

Lifecycle is the edge case that needs care. The activity passed to onCreate may finish while a retry is waiting. I don't want to fire network requests for a game screen that is gone. So onError only schedules a retry when the activity is non-null and not finishing. The posted Runnable checks isFinishing again before it resends. If the activity finished during the wait, the Runnable reports the network error through initCallback instead of dropping it silently. That keeps the contract that each onCreate ends in exactly one onSuccess or one onFail.

Here are two examples. With nothing configured, a request that fails in transport behaves as now: one onFail with the wy_net_work_error string and no further requests. Now say a game sets the retry count to 2 and the first two requests fail in transport. Currently the first failure produces onFail. With the change, the first failure schedules attempt two after the delay with one retry left. The second failure schedules attempt three with none left. If attempt three succeeds, onNext fills AppConfig and SdkConfig as before and calls onSuccess once, and onFail is never called. If attempt three also fails, onFail fires once with the same text as today.

A server answer with status "error" and an errmsg of "bad key" is not retried under either setting. onNext reports "bad key" on the first try, exactly as before.

Beyond the method split and the onError branch, a few smaller things change. The header comment at the top says failure is reported when no config arrives. That is still true, but it should now say that transport failures can be retried first. The two new fields need short doc comments that explain zero as the default and what the delay means. The imports gain android.os.Handler and android.os.Looper. The anonymous observer and the Runnable capture activity and retriesLeft, so those parameters are final, in keeping with the file's older Java style.

I considered retrying inside RetrofitUtils, or using an operator on the observable if the SDK uses Rx underneath. But that helper is probably shared by other requests whose failures should not be repeated, such as payments or logins. I also can't confirm from here what it exposes, so keeping the policy local to init is safer. A retry loop in WyGameHandler was the other option. It would have to rebuild the callback wiring that this class already owns.

A test should pin down a few things. With the default zero count, one transport error gives exactly one onFail and one request. With a count of N and all attempts failing, there are N+1 requests and a single onFail at the end. A server-side failure is never retried. A finishing activity stops further requests and still produces one onFail. A negative count or delay behaves like zero.

@@ -1,11 +1,15 @@
 /*
  * Runs SDK start-up. onCreate requests the server config, copies its fields into AppConfig and
  * SdkConfig, and only then reports success to WyGameHandler.initCallback; it reports failure when
- * no config arrives. initOnResume restores the float ball when allowed, and initOnStop hides it.
+ * no config arrives. A network error can be retried a configured number of times, after a delay,
+ * before that failure is reported; an answer the server gave is never retried.
+ * initOnResume restores the float ball when allowed, and initOnStop hides it.
  */
 package com.lorlenix.wygamesdk.init;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import okhttp3.ResponseBody;
 import com.lorlenix.wygamesdk.common.WyGameHandler;
@@ -29,11 +33,34 @@
      */
     public static boolean isShowFloatBall = true;
 
+    /**
+     * How many more times onCreate resends the init request after a network error before it
+     * reports failure. Zero, the default, reports the first network error as before; a negative
+     * value counts as zero.
+     */
+    public static int initRetryCount = 0;
+
+    /**
+     * Wait in milliseconds before each resend; a negative value counts as zero.
+     */
+    public static long initRetryDelayMillis = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public static InitUtil getInstance() {
         return sInstance;
     }
 
     public void onCreate(Activity activity) {
+        requestConfig(activity, Math.max(0, initRetryCount));
+    }
+
+    /**
+     * Sends one init request. retriesLeft is how many more network errors may be retried before
+     * the failure is reported; each call carries its own count, so separate onCreate calls do not
+     * share it.
+     */
+    private void requestConfig(final Activity activity, final int retriesLeft) {
         RetrofitUtils.getInstance().init(RequestBuilder.getInstance().buildInit(), new WyObserver<ResponseBody>("") {
             @Override
             public void onNext(ResponseBody response) {
@@ -84,6 +111,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Only a network error is retried, and only while the activity is still alive.
+                if (retriesLeft > 0 && activity != null && !activity.isFinishing()) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have finished during the wait; report the failure
+                            // then, so onCreate still ends in exactly one callback.
+                            if (activity.isFinishing()) {
+                                WyGameHandler.initCallback.onFail(ResourceUtil.getString("wy_net_work_error"));
+                                return;
+                            }
+                            requestConfig(activity, retriesLeft - 1);
+                        }
+                    }, Math.max(0L, initRetryDelayMillis));
+                    return;
+                }
                 WyGameHandler.initCallback.onFail(ResourceUtil.getString("wy_net_work_error"));
             }
         });
